Every speed test result that gets saved stays in the speedTest table for good, although the history read never returns more than 30 rows. The table should stop growing: after any save, single or batch, only the 30 results with the newest lastSampleTimeStamp should remain, and a save that fails should leave the table as it was. Saves still return an id for every value. That id may belong to a row that is already gone if the value is older than the 30 kept. Older rows that have already piled up should go at the next save.

Today insert and insertAll each open a transaction, hand their values to the insertion adapter, mark the transaction successful and return the ids. Apart from overwriting a row whose id a value already carries, neither does anything about rows that are already there, so the table gains a row for every new result. Reads cannot make use of that growth: the header comment says getAll returns up to 30 rows and getLast one, both by descending lastSampleTimeStamp. Whatever falls below the thirtieth place just takes up space and gives the sort more to go through.

The rule for what to keep is already written down. The constructor prepares a delete that removes every row whose id is not among the 30 newest by lastSampleTimeStamp, and its comment says this is the cap getAll reads. What is missing is a moment at which it runs. I want to use that statement as it stands rather than write a second one, because a second copy of the number and the ordering could drift away from the first.

The right moment is the write itself. I could expose the trim as another public method, but then every place that saves a result would have to remember to call it, and forgetting would bring the growth back without any sign. AppDatabase_Impl constructs this class with just the database, and that constructor call can stay exactly as it is if the trim lives inside the two insert methods. Trimming on read would be worse, since a query would then turn into a write.

I run the trim after the insert and before setTransactionSuccessful, inside the transaction the insert method has already opened. That way the new rows take part in the ranking, and no committed state holds the new rows without the trim. If the delete throws, the success mark is never reached and endTransaction rolls the insert back too, which fits the all-or-nothing behaviour insertAll already describes for its batch. The two steps are shared through a small private helper that acquires the statement, executes it and releases it in finally. It opens no transaction of its own, because both callers already hold one.

Take a table with thirty rows stamped 2024-01-01 to 2024-01-30 and an insert stamped 2024-01-31. Under the present lines the table ends with 31 rows. Under the new ones it ends with 30, the row for 2024-01-01 is gone and the new id is returned as before. For a batch, insertAll with 35 distinct stamps on an empty table gives 35 ids and 35 rows now. Afterwards it still gives 35 ids, in the order of the values, but only the 30 newest rows remain.

The awkward case is a late arrival. If the table holds those thirty January rows and someone inserts a result stamped 2023-12-31, the insert succeeds, the id comes back, and the trim removes that same row before the commit. I accept this, because such a row would not make it into a 30-row newest-first read anyway, but it means a returned id no longer promises a stored row. I put that in the helper's comment. Any caller that keeps ids to look rows up later still has to be checked.

SQLite treats NULL as smaller than any text, so a row without a time stamp comes last in the descending order and is among the first to go once there are more than 30. Rows that tie on the stamp at the cut-off have no defined order in the delete, so which of them survives is open. I leave that ordering alone. An insertAll call with no values still returns an empty list, and it trims as well, which changes nothing unless the table is already over the cap.

Tests should pin the row count and the surviving stamps for the single and the batch case above, the late arrival with its returned id, and a table of 30 or fewer rows losing nothing. One more should start with, say, 40 rows written directly to the table and check that a single insert brings it down to 30. The comments on the class and on insertAll speak of one statement per write or of the insert alone, so they need to mention the trim too.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads LastSpeedTestResponse values in the SQLite table speedTest through a
  * RoomDatabase. Both insert methods share one EntityInsertionAdapter that binds five data fields
- * plus id into an INSERT OR REPLACE. Both read methods map cursor rows back by column name,
+ * plus id into an INSERT OR REPLACE, and both then trim the table to the 30 rows with the newest
+ * lastSampleTimeStamp in the same transaction. Both read methods map cursor rows back by column name,
  * building each object from the five fields and then calling setId. getLast and getAll order by
  * lastSampleTimeStamp descending, the first returning one row or null and the second up to 30.
  * Each public method calls assertNotSuspendingTransaction before querying or opening a
@@ -27,7 +28,7 @@
 import java.util.List;
 
 /**
- * DAO over the speedTest table. Each write brackets its statement with beginTransaction() before
+ * DAO over the speedTest table. Each write brackets its statements with beginTransaction() before
  * and endTransaction() in finally, and setTransactionSuccessful() sits between them only on the
  * success path.
  */
@@ -92,7 +93,7 @@
             @Override
             public String createQuery() {
                 // Keeps only the 30 rows with the newest lastSampleTimeStamp, the same cap
-                // getAll reads.
+                // getAll reads. Rows with a NULL timestamp sort last and so are dropped first.
                 final String _query = "DELETE FROM speedTest where id not in (select id from speedTest order by lastSampleTimeStamp desc limit 30) ";
                 return _query;
             }
@@ -102,14 +103,16 @@
     @Override
     public List<Long> insertAll(final LastSpeedTestResponse... values) {
         __db.assertNotSuspendingTransaction();
-        // setTransactionSuccessful() is reached only if the insert returns without throwing.
-        // endTransaction() runs in finally on every path.
+        // setTransactionSuccessful() is reached only if both the insert and the trim return
+        // without throwing. endTransaction() runs in finally on every path.
         __db.beginTransaction();
         try {
             // All values go in under one transaction, so an exception on the third of five rolls
             // back the first two as well. The returned ids follow the order of values, and no
             // values give an empty list.
             List<Long> _result = __insertionAdapterOfLastSpeedTestResponse.insertAndReturnIdsList(values);
+            // Trimmed once after the whole batch, so all new rows are ranked together.
+            trimToNewest();
             __db.setTransactionSuccessful();
             return _result;
         } finally {
@@ -141,10 +144,26 @@
             // A single row in its own transaction; the id returned is the one SQLite reports for
             // the inserted row.
             long _result = __insertionAdapterOfLastSpeedTestResponse.insertAndReturnId(speedTest);
+            trimToNewest();
             __db.setTransactionSuccessful();
             return _result;
         } finally {
             __db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row outside the 30 newest. The caller must already be inside a transaction,
+     * so that a failure here also rolls back the insert that came before it. A row just inserted
+     * is deleted too if its timestamp is older than the 30 kept, in which case the id returned
+     * for it no longer names a stored row.
+     */
+    private void trimToNewest() {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteOld.acquire();
+        try {
+            _stmt.executeUpdateDelete();
+        } finally {
+            __preparedStmtOfDeleteOld.release(_stmt);
         }
     }
 
